A caller that already holds several face rectangles for one bitmap has to ask about them one at a time. Each request loads both gender models again and answers for a single rectangle. The only multi-face route expects the detector's raw float layout, which such a caller may not have.

We want to pass a list of rectangles with one bitmap and get the results back in list order from a single model load. An empty or missing list should give an empty result. An unusable bitmap, or no native result, should give a zero for every rectangle. Existing calls must behave as they do today.

detectGender takes one RectF, creates a native instance from the two model assets, passes a four-int array to nativeDetectGender, destroys the instance and returns genders[0], or 0 when the result is null. That is fine for one face. A caller with five rectangles on the same bitmap has to go through it five times, which means ten asset reads and five create and destroy pairs for work that belongs to one picture.

The other entry point, detectGenderFromFaces, does handle several faces, but only from the face data array, where face[0] is the count and each face occupies 216 floats beginning with its rectangle. Someone holding plain RectF objects would have to build such an array, mostly filler, just to get four numbers per face through. Its loop already packs the rectangles four ints apiece into newFace, so the native side most likely accepts many rectangles in one call. What is missing is a way to reach that from rectangles.

I add a public detectGenders that takes the bitmap and a List of RectF. I prefer this to a loop around detectGender, because a loop would tidy the caller's code and still load the models once per rectangle. Keeping a native instance alive between calls would also save loads, but it raises questions of ownership and threading that this need does not justify. The new method keeps the existing pattern: create, detect, destroy, return.

Packing a rectangle would now be written in three places, so I move it into a small private helper, putRect, which truncates four floats and writes them at index * 4. detectGender uses it with index 0, the face-data loop uses it with faceIndex, and the new method uses it with the list position. Truncation and ordering of left, top, right and bottom then cannot drift apart. The casts are the same ones as before, so both existing methods hand over the same ints. The model paths do get repeated once more; I accept that rather than restructure how the existing methods create their instance.

Take two rectangles, (10.7, 20.2, 110.9, 140.5) and (200.0, 30.6, 290.4, 150.1). Today they need two detectGender calls, one passing {10, 20, 110, 140} and the other {200, 30, 290, 150}, with both models loaded each time. With detectGenders the models are loaded once and the native call receives {10, 20, 110, 140, 200, 30, 290, 150}. The face-data loop gives the same ints as now: for faceIndex 1, base is 217, and the values still land in newFace[4] to newFace[7].

The edge cases need settled answers. A null or empty list returns an empty array, since there is nothing to answer for. A null or recycled bitmap returns one zero per rectangle, and so does a null native result, so a caller can still index by position. Zero matches what detectGender already returns when it gets no result, and it carries the same limit: if the classifier also uses 0 as a real class, the caller cannot tell the two apart. None of the early returns creates a native instance.

I pack the list before calling nativeCreateApp. A null element inside the list then throws while nothing native exists yet, so no handle is left behind. A non-null native result goes back as it arrives. I expect one value per rectangle in input order, because detectGender reads genders[0] for its only rectangle, but the native code defines that and it still has to be checked there.

A test on a device should run detectGenders on a bitmap with two known faces and compare each position with what detectGender returns for that rectangle alone, then swap the list and expect the results to swap too. It should also pin down the empty list, the null list, and a recycled bitmap with three rectangles giving three zeros. For the shared packing, a two-face data array should still give the results it gives today, which covers the offset for the second face.

@@ -10,6 +10,8 @@
 import android.graphics.RectF;
 
 import com.prilaren.utils.EncryptShaderUtil;
+
+import java.util.List;
 
 public class FaceGenderUtil {
 
@@ -34,9 +36,44 @@
      */
     public static int detectGender(Bitmap bitmap, RectF rect) {
         long objPtr = nativeCreateApp(EncryptShaderUtil.instance.getBinFromAsset("model/gender/xception64p1c8mv2_3500000-sim.param.bin"), EncryptShaderUtil.instance.getBinFromAsset("model/gender/xception64p1c8mv2_3500000-sim.bin"));
-        int[] genders = nativeDetectGender(objPtr, bitmap, new int[]{(int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom});
+        int[] detectArr = new int[4];
+        putRect(detectArr, 0, rect.left, rect.top, rect.right, rect.bottom);
+        int[] genders = nativeDetectGender(objPtr, bitmap, detectArr);
         nativeDestroyApp(objPtr);
         return genders == null ? 0 : genders[0];
+    }
+
+    /**
+     * Detects the gender for several rectangles of one bitmap while loading the models only once.
+     * Results follow the order of the list. An unusable bitmap or a missing native result gives 0
+     * for every rectangle, and a null or empty list gives an empty array.
+     */
+    public static int[] detectGenders(Bitmap bitmap, List<RectF> rects) {
+        if (rects == null || rects.isEmpty()) {
+            return new int[0];
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return new int[rects.size()];
+        }
+        // Packed before the handle is created, so a bad rectangle cannot leave it unreleased.
+        int[] detectArr = new int[rects.size() * 4];
+        for (int i = 0; i < rects.size(); i++) {
+            RectF rect = rects.get(i);
+            putRect(detectArr, i, rect.left, rect.top, rect.right, rect.bottom);
+        }
+        long objPtr = nativeCreateApp(EncryptShaderUtil.instance.getBinFromAsset("model/gender/xception64p1c8mv2_3500000-sim.param.bin"), EncryptShaderUtil.instance.getBinFromAsset("model/gender/xception64p1c8mv2_3500000-sim.bin"));
+        int[] genders = nativeDetectGender(objPtr, bitmap, detectArr);
+        nativeDestroyApp(objPtr);
+        return genders == null ? new int[rects.size()] : genders;
+    }
+
+    /** Writes one rectangle, truncated to ints, as the four values belonging to the given index. */
+    private static void putRect(int[] detectArr, int index, float left, float top, float right, float bottom) {
+        int offset = index * 4;
+        detectArr[offset + 0] = (int) left;
+        detectArr[offset + 1] = (int) top;
+        detectArr[offset + 2] = (int) right;
+        detectArr[offset + 3] = (int) bottom;
     }
 
     /**
@@ -59,16 +96,7 @@
             newFace = new int[faceNum * 4];
             for (int faceIndex = 0; faceIndex < faceNum; faceIndex++) {
                 int base = faceIndex * 216 + 1;
-                int left = (int) face[base + 0];
-                int top = (int) face[base + 1];
-                int right = (int) face[base + 2];
-                int bottom = (int) face[base + 3];
-
-                int offset = faceIndex * 4;
-                newFace[offset + 0] = left;
-                newFace[offset + 1] = top;
-                newFace[offset + 2] = right;
-                newFace[offset + 3] = bottom;
+                putRect(newFace, faceIndex, face[base + 0], face[base + 1], face[base + 2], face[base + 3]);
             }
         }
         // Zero faces, or a null result below, give {0} after the native handle has been released.
